The player interface only offers absolute seeking. Every screen that wants skip-forward and skip-back buttons, a progress bar, a "time left" label or a "play from the beginning" action has to fetch the position and duration itself and do the arithmetic. Nothing keeps the result inside the video: seeking before zero or past the end, or dividing by an unknown duration, is easy to get wrong. Relative seeking, fraction-based seeking, progress and remaining time, and restarting should come with the player. They should stay within bounds, cope with an unknown duration, and need no work from existing implementations.

The interface describes a player through a set of primitives. The ones that matter here are `seekTo(long position)`, `getCurrentPosition()` and `getDuration()`, each documented in milliseconds apart from the `seekTo` parameter, which only says "to seek at". There is nothing relative. A caller that wants to jump ten seconds ahead must read the current position, add the step, decide what to do if that passes the end, and then call `seekTo`. The same goes for a seek bar. The caller computes `getCurrentPosition() / getDuration()` and has to remember that the duration may not be known yet.

The gap is not a bug in one method. It is a missing layer, so every consumer of the interface rebuilds the same logic, and the risky part of that logic is the bounds. Take a video of 8000 ms sitting at 3000 ms. Pressing back ten seconds naively sends -7000 to `seekTo`. What the player does with a negative target is up to the implementation. Likewise, pressing forward at 5000 ms naively asks for 15000 on an 8000 ms video. A caller that computes progress with integer division gets 0 until the very end. A caller that divides by a duration of zero or a negative "unset" value gets nonsense.

The interface can solve this once because the helpers need nothing beyond the existing primitives. I'm writing them as Java 8 `default` methods. `ExoMediaPlayer` implements this interface together with ExoPlayer's `Player.Listener`, and that library already requires Java 8 language features. So default methods are almost certainly available to the build. That should still be confirmed against the module's compile options, but I expect no change there.

I also considered declaring the new operations as abstract methods, but that would force every implementation to write them, which is exactly the repetition I want to remove. It would also break the current implementation until someone fills them in. A separate static utility class taking a `PlaybackPlayer` would work too. But it hides the feature from anyone looking at the player API, and it would be a new file for what are really properties of a player. Defaults on the interface keep the behaviour where callers look for it. An implementation with a cheaper or more precise way to do these things can still override them.

The first helper is `seekBy(long deltaMillis)`. It takes the current position plus the delta. If the duration is known (greater than zero), it caps the result at the duration. It then floors it at zero and hands it to `seekTo`. The order does not matter, since only the floor applies in the unknown-duration case, where there is no upper bound. In that case I still refuse to go negative, but I don't invent an end. Next to it I add `seekToProgress(float fraction)` for seek bars. It clamps the fraction to the range 0 to 1, multiplies it by the duration in double precision so long videos don't lose milliseconds to float rounding, and seeks there. If the duration is unknown, there is no meaningful target, so it does nothing. A NaN fraction passes through `Math.min` and `Math.max` as NaN, and the cast to long turns it into 0. A bad fraction therefore means "go to the start", not a crash.

On the reading side, `getRemainingTime()` returns the duration minus the position, floored at zero. It returns 0 when the duration is unknown. `getProgress()` returns the position over the duration as a float, clamped to the range 0 to 1. It also returns 0 when the duration is unknown. The clamp covers the short window where a player reports a position slightly beyond its duration at the end of a stream. Without it a progress bar would get a value above 1.

For buttons, I add `fastForward()` and `rewind()`, which call `seekBy` with a fixed step forward or back. The step becomes an interface constant, `DEFAULT_SEEK_STEP_MS`, set to ten seconds. It is public because a UI may want to show it on the button or use it for its own gestures. The constant is implicitly `public static final`, so it adds no obligation to implementations. I place these two right after `previous()`, because they are its in-video counterparts: `next` and `previous` move between playlist entries, while these move within the active entry.

Finally, `restart()` seeks to 0 and calls `start()`. It sits next to `start()` in the interface. Its documentation says playback starts "if possible", which repeats the existing contract of `start()`. I am not promising anything about a player that was stopped or reset and needs `prepare()` again. That is `start()`'s business, and the helper should not second-guess it.

Here are two examples with the new code. With a duration of 8000 ms and a position of 5000 ms, `fastForward()` seeks to 8000 instead of asking for 15000. `rewind()` from 3000 seeks to 0 instead of -7000. `getProgress()` at 2000 of 8000 returns 0.25, and `getRemainingTime()` returns 6000. `seekToProgress(0.5f)` seeks to 4000, and `seekToProgress(1.7f)` seeks to 8000. With the duration still unknown (0 or negative) and the position at 1200, `seekBy(-5000)` seeks to 0 and `seekBy(5000)` seeks to 6200 without a cap. `getProgress()` and `getRemainingTime()` both return 0, and `seekToProgress` is a no-op.

I need to settle which values count as "unknown". ExoPlayer signals an unset duration with a large negative constant. Whether `ExoMediaPlayer.getDuration()` passes that through or maps it to zero is probably the former, but it still has to be checked. Treating anything at or below zero as unknown covers both cases. A real video with a duration of exactly 0 ms has nothing to seek within anyway, so losing the upper clamp there costs nothing.

One more edge is overflow in `getCurrentPosition() + deltaMillis` when the delta is close to `Long.MAX_VALUE`. No realistic caller passes such a value, and guarding against it would complicate a method meant to be obvious. I leave it out and let the documentation describe the step in ordinary milliseconds.

Existing callers and the existing implementation are unaffected. No abstract method is added, no signature changes, and `seekTo`, `getCurrentPosition` and `getDuration` keep their meaning. The only documentation I change outside the new members is the class comment, which now says the interface carries these helpers, and the `seekTo` parameter. I also spell out "in millisecond" on the `seekTo` parameter, because the new arithmetic relies on that unit and the old comment left it implicit.

Tests should use a small fake `PlaybackPlayer` with a settable position and duration that records the last `seekTo` argument. They should check the clamping at both ends for `seekBy`, the unknown-duration paths of all four helpers, `seekToProgress` with 0, 1, values outside that range and NaN, and that `getProgress` never leaves the range 0 to 1. They should also check that `fastForward` and `rewind` move by exactly `DEFAULT_SEEK_STEP_MS`, and that `restart` calls `seekTo(0)` before `start()`.

@@ -5,11 +5,20 @@
 import java.util.ArrayList;
 
 /**
- * Base interface for a player object
+ * Base interface for a player object.
+ * <p>
+ * Besides the primitives every implementation provides, the interface offers
+ * relative seeking and progress helpers built on top of {@link #seekTo(long)},
+ * {@link #getCurrentPosition()} and {@link #getDuration()}.
  */
 public interface PlaybackPlayer {
 
     /**
+     * Default step in millisecond used by {@link #fastForward()} and {@link #rewind()}
+     */
+    long DEFAULT_SEEK_STEP_MS = 10_000L;
+
+    /**
      * Add an item to the playlist
      *
      * @param item to add to playlist
@@ -38,9 +47,42 @@
     /**
      * Seek to for specified position
      *
-     * @param position to seek at
+     * @param position to seek at, in millisecond
      */
     void seekTo(long position);
+
+    /**
+     * Seek relative to the current position. The target never goes below zero
+     * and, when the duration is known, never past the end of the active video.
+     *
+     * @param deltaMillis amount to move in millisecond, negative to go back
+     */
+    default void seekBy(long deltaMillis) {
+        long target = getCurrentPosition() + deltaMillis;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
+    /**
+     * Seek to the given fraction of the active video. Values outside 0..1 are
+     * clamped. Nothing happens while the duration is unknown.
+     *
+     * @param fraction of the total duration, 0 is the start and 1 is the end
+     */
+    default void seekToProgress(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        seekTo((long) (duration * (double) clamped));
+    }
 
     /**
      * Load the player with new source
@@ -77,6 +119,15 @@
     void start();
 
     /**
+     * Move back to the beginning of the active video and start the playback
+     * if possible
+     */
+    default void restart() {
+        seekTo(0);
+        start();
+    }
+
+    /**
      * Stop the playback
      */
     void stop();
@@ -92,6 +143,31 @@
     long getDuration();
 
     /**
+     * @return time left until the end of the active video in millisecond,
+     * or 0 if the duration is unknown
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
+
+    /**
+     * @return played fraction of the active video between 0 and 1,
+     * or 0 if the duration is unknown
+     */
+    default float getProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = (float) getCurrentPosition() / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * unloads source and reset the configuration
      */
     void reset();
@@ -115,6 +191,22 @@
      * Move to the previous video in the list of videos. if is possible
      */
     void previous();
+
+    /**
+     * Skip forward inside the active video by {@link #DEFAULT_SEEK_STEP_MS},
+     * stopping at the end when the duration is known
+     */
+    default void fastForward() {
+        seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Skip backward inside the active video by {@link #DEFAULT_SEEK_STEP_MS},
+     * stopping at the beginning
+     */
+    default void rewind() {
+        seekBy(-DEFAULT_SEEK_STEP_MS);
+    }
 
     /**
      * @return active video loop state
